The pre-stream notice can only show one of the built-in account labels, picked from the store id. Store id 17 has a logo but no label of its own, so it shows the generic game_account text. Any store id the fragment doesn't know falls back to the same text. Callers often know the right account name, but they have no way to pass it in. They also have to repeat the raw argument key and build the bundle by hand. Callers should be able to create the notice for a store id and, optionally, supply the account name to show. Existing callers must keep working unchanged.

Today onViewCreated reads a single int from the arguments under the literal key "BeforeStartFragment" and runs it through a switch. The switch yields a drawable and a string resource. When no label was chosen, the label falls back to R.string.game_account. That label is then inserted into the before_start_sub format string with String.format. The label text is therefore always one of a fixed set of resources. The fallback catches several cases. Id 17 sets ic_gaijin but leaves storeName at DEFAULT_VALUE. Ids that match no case leave both values at DEFAULT_VALUE, and a missing key reads as 0, which matches nothing.

The gap is that the caller usually knows more than the fragment does. The program's activity builds the bundle itself with bundle.putInt("BeforeStartFragment", activity.beforeStartMode), creates the fragment and sets the listener. It has no channel to say which account the player needs when the built-in resources don't name it. Adding a resource per store would not cover this, because the right text can depend on the game rather than only on the store id. It would also require resources I would have to invent.

So I want an optional string argument that, when present and not blank, replaces the label chosen from the store id. The logo mapping stays exactly as it is. Only the text inserted into before_start_sub is affected. This keeps the switch as the single source of defaults and adds one override on top of it. I considered putting the override inside the switch cases, but then it would have to be repeated in every case. That mixes "which resource belongs to this store" with "what the caller asked for". Resolving the text in one small private helper, resolveAccountName(int storeName), keeps the two apart.

I also add public constants for the argument keys. ARG_STORE_ID keeps the existing value "BeforeStartFragment", so the activity's literal putInt still lands on the same key and nothing it does changes. ARG_ACCOUNT_NAME uses a distinct value, "BeforeStartFragment.accountName", so it cannot collide with the int key. The getInt call switches to the constant, which reads the same key as before.

To spare callers from building the bundle by hand, I add a static factory, newInstance(int storeId, @Nullable String accountName). It puts the int, and puts the string only when it is non-null, then sets the arguments. It does not touch listener. ShowBeforeToggleListener probably still casts fragment.listener to AdapterCallbacks when OK is clicked, so the caller must still assign it, the same way the activity does now. The factory's Javadoc says so, so the requirement stated in the file header comment is not lost.

The blank check matters. A caller may pass whatever it has, including an empty string or one made of spaces. Showing an empty hole inside the sentence would be worse than the generic label. So resolveAccountName treats null, empty and whitespace-only names as absent and falls through to the resource lookup. A real name is trimmed before use so stray padding does not show in the sentence. The fallback line is the same expression as today: getString(storeName != DEFAULT_VALUE ? storeName : R.string.game_account).

Behaviour for existing callers is unchanged. The activity's bundle holds only the int. getString(ARG_ACCOUNT_NAME) on it returns null, so the helper returns the same resource text the inline expression returns now. If getArguments() is null, onViewCreated still returns before reaching the helper, which guards against null arguments anyway. The early return and its comment stay as they are.

Take store id 17 with no account name. Both now and after the change, storeLogo is ic_gaijin, storeName stays 0, and the sentence is before_start_sub filled with the game_account text. With newInstance(17, "Main account"), the present code has no way to accept the name at all. The new code shows ic_gaijin and before_start_sub filled with "Main account".

Take id 6 with an account name of "  ". The logo is ic_steam both times. The blank name is ignored, so the label is the steam_account text, as today. With " Family account ", the label becomes "Family account" and the logo is still ic_steam.

Comments need mending where the behaviour description becomes incomplete. The header paragraph says onViewCreated maps the id to a logo and a label. It should also mention the optional name that can replace the label. The switch comment says id 17 "falls back to game_account". That is now only true when no name is supplied, so it gets that qualifier. The comment above setText describes how the label fills the format string and gets a note that a non-blank name wins. The getInt comment keeps its point about 0 and now refers to the key constant.

Edge cases worth a test: a bundle with only the int key, as the activity builds it, must render exactly the resource label for every listed id and game_account for 17 and for unlisted ids. newInstance must store the id under "BeforeStartFragment", so arguments built by hand and by the factory are interchangeable. A null accountName must not add the string key at all. Empty, whitespace-only and padded names must behave as described above. A name given together with an unknown id must still show ic_wait as the logo, because the override touches only the text. No import is needed: Bundle, NonNull and Nullable are already imported, and the blank check uses plain String methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice before a stream starts, naming the store account the game needs. onAttach creates
  * the AppPreferences that the OK handler later writes to. onViewCreated reads a store id from the
- * arguments, maps it to a logo and an account label, and gives the OK button to
+ * arguments, maps it to a logo and an account label, lets an optional account name argument
+ * replace that label, and gives the OK button to
  * ShowBeforeToggleListener. That listener removes this fragment, starts the stream and saves the
  * checkbox choice, so listener must be set before OK is clicked.
  */
@@ -29,9 +30,35 @@
      * Zero means no resource was chosen; Android resource ids are never zero.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for the store id; the int value is matched against the known store ids.
+     */
+    public static final String ARG_STORE_ID = "BeforeStartFragment";
+    /**
+     * Optional argument key for an account name shown instead of the label chosen from the store
+     * id. Missing, empty or whitespace-only values are ignored.
+     */
+    public static final String ARG_ACCOUNT_NAME = "BeforeStartFragment.accountName";
     public BeforeStartListener listener;
 
     public interface BeforeStartListener {
+    }
+
+    /**
+     * Creates the fragment for the given store id. When accountName is not blank it replaces the
+     * account label that the store id would choose, so callers can name the account for stores
+     * without a label of their own. The caller still has to set listener before OK is clicked.
+     */
+    @NonNull
+    public static BeforeStartFragment newInstance(int storeId, @Nullable String accountName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_ID, storeId);
+        if (accountName != null) {
+            args.putString(ARG_ACCOUNT_NAME, accountName);
+        }
+        BeforeStartFragment fragment = new BeforeStartFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,12 +80,12 @@
         if (getArguments() == null) {
             return;
         }
-        // getInt returns 0 for a missing key; 0 matches no case, so the defaults apply.
-        int storeId = getArguments().getInt("BeforeStartFragment");
+        // getInt returns 0 for a missing ARG_STORE_ID; 0 matches no case, so the defaults apply.
+        int storeId = getArguments().getInt(ARG_STORE_ID);
         int storeLogo = DEFAULT_VALUE;
         int storeName = DEFAULT_VALUE;
-        // Unlisted ids keep both defaults. Id 17 sets a logo but no label, so it falls back to
-        // game_account, the same label that id 12 uses.
+        // Unlisted ids keep both defaults. Id 17 sets a logo but no label, so unless the caller
+        // supplies an account name it falls back to game_account, the same label that id 12 uses.
         switch (storeId) {
             case 9:
                 storeLogo = R.drawable.ic_gogcom;
@@ -104,11 +131,26 @@
         storeIV.setImageResource(storeLogo != DEFAULT_VALUE ? storeLogo : R.drawable.ic_wait);
         TextView gameAccount = view.findViewById(R.id.tv_before_start_account);
         // The chosen account label fills the before_start_sub format string; for example, id 6
-        // inserts the steam_account text.
-        gameAccount.setText(String.format(getString(R.string.before_start_sub), getString(storeName != DEFAULT_VALUE ? storeName : R.string.game_account)));
+        // inserts the steam_account text. A non-blank ARG_ACCOUNT_NAME wins over that label.
+        gameAccount.setText(String.format(getString(R.string.before_start_sub), resolveAccountName(storeName)));
         CheckBox showBeforeCb = view.findViewById(R.id.cb_before_start);
         TextView okButton = view.findViewById(R.id.btn_before_start_ok);
         // The checkbox is passed in so its state is read when OK is clicked, not now.
         okButton.setOnClickListener(new ShowBeforeToggleListener(this, showBeforeCb));
     }
+
+    /**
+     * Picks the account text for the notice. A non-blank account name from the arguments wins and
+     * is trimmed; otherwise the label chosen from the store id is used, or game_account when none
+     * was chosen.
+     */
+    @NonNull
+    private String resolveAccountName(int storeName) {
+        Bundle args = getArguments();
+        String accountName = args != null ? args.getString(ARG_ACCOUNT_NAME) : null;
+        if (accountName != null && !accountName.trim().isEmpty()) {
+            return accountName.trim();
+        }
+        return getString(storeName != DEFAULT_VALUE ? storeName : R.string.game_account);
+    }
 }
